Several save routines in Storage can report success although the image on disk is incomplete or unusable. `copyToPrivateFile` asks for the whole source in a single transfer and never checks how much actually arrived. The cropped and public saves ignore whether the bitmap could be encoded, and they ignore failures when the stream is closed. Failed writes also leave half-written files behind, and a public save asks the media scanner to index the file before it is closed, even when the save failed.

Each save should return null unless the file was written completely, and should remove whatever partial file it created.

Every public save path in this class returns a filename, and callers treat a non-null name as proof that a usable image sits behind it. `CaptureActivity` and `PreviewActivity` hand the private name on to later screens. `EditActivity` and `FilmActivity` save bitmaps into the public album. Today several paths return that name without ever confirming that the bytes reached the file.

`copyToPrivateFile` opens two channels and calls `dst.transferFrom(src, 0, src.size())` once. The return value is discarded. The `FileChannel.transferFrom` contract allows it to move fewer bytes than requested. For example, it returns fewer when the source delivers less than its measured size because the file shrank or the read was cut short. With a 5,000,000-byte source, a transfer that returns 3,000,000 leaves a 3,000,000-byte JPEG in the private directory, and the method still returns the timestamped name. Nothing downstream can tell the file is truncated.

The new copy stores `src.size()` once and loops. Each pass calls `transferFrom(src, copied, size - copied)`. The source channel's own position advances with every read, so passing `copied` as the destination position keeps the two files aligned. A pass that transfers zero or fewer bytes means the source has stopped delivering, so the loop breaks instead of spinning. If fewer than `size` bytes were copied, the method throws an `IOException` that names both counts. In the example above, the first pass moves 3,000,000 bytes and the second pass moves the remaining 2,000,000, so the copy succeeds. If the second pass returns 0, the method now returns null instead of a truncated file.

The try-with-resources gets a catch that deletes `fileToWrite` and rethrows. That catch runs after both channels are closed, so deleting the file is safe. The rethrown exception reaches the existing outer handlers, which already log "Problem copying file to private" and return null. When the failure is in opening the source, the destination has not been created yet. `delete` then simply returns false, which is harmless.

`saveFullPrivateFile` already turns an `IOException` into a null name, and `savePrivateFile` stops on that null. However, the `FileOutputStream` may already have created the file and written part of the data before failing. I delete `f` in that catch so a failed capture does not leave a stray partial JPEG in the private pictures directory.

In `saveCroppedPrivateFile`, `newBitmap.compress` returns a boolean that is ignored today. When encoding fails, the method logs "Successfully saved the image" and returns the cropped name anyway. The stream is closed only in `finally`, and any exception from that close is printed and swallowed. So a close-time write failure is also reported as success.

I change the save so it first keeps the result of `compress`, then closes the stream inside the try. A false result is turned into an `IOException`. The catch widens from `FileNotFoundException` to `IOException`, which still covers the case of a file that cannot be opened. It keeps the same log message and the null return, and it now deletes the file at `getPrivatePath(context, croppedFilename)` before clearing the name. The second close in `finally` stays. A `FileOutputStream` ignores a repeated close, as the comment in `saveFullPrivateFile` already says. The `FileNotFoundException` import is still used by `copyToPrivateFile`, so it stays.

`savePublicFile` has the same two gaps, plus a third. `MediaScannerConnection.scanFile` is called inside the try, straight after `compress`, while the stream is still open. It is called whether or not `compress` succeeded. A failed encode therefore becomes a gallery entry for a broken or empty file, and the scanner is asked to read a file this code has not finished with. In the new order, the method compresses, closes, checks the result, then logs success and requests the scan. The scan is reached only after the file is complete and closed. The catch becomes `IOException`, deletes `f`, and returns null, so nothing broken stays in the album. I extend the method's javadoc to say that null means the image was not written completely.

I considered checking `outStream.getFD().sync()` or writing through a temporary file and renaming it. Both go beyond the problem. A rename scheme would change where files appear, and nothing in this class needs durability across a power loss. The defect is simpler: results the platform already hands back are thrown away, and acting on them is enough.

The visible difference for callers is only that null is returned in more failure cases. Callers already have to handle null from these methods, because every one of them already returns null for an unopenable file. On success, everything stays the same: names, formats, directories, log texts, and the scan callback. The full-size file left by `savePrivateFile` when cropping fails is another matter. The full-size file is complete, and keeping it there is existing behaviour that I leave alone.

Edge cases follow. A zero-byte source in `copyToPrivateFile` skips the loop, because `copied < size` is false at 0. It produces an empty copy exactly as before, which the later decode rejects. An unencodable bitmap now yields null from both bitmap saves instead of a name pointing at an empty file. The deletes all ignore their boolean result. If a delete fails, the method still returns null, and the null return is what callers rely on.

Tests should cover a few points. A successful `savePublicFile` of a small ARGB bitmap, like the 40x30 one used in the picture tests, must still return a name whose file decodes to 40x30. A save into an unwritable album must return null and leave no file behind. `copyToPrivateFile` from an ordinary file must produce a byte-identical copy. If the environment allows making `compress` fail, the cropped save should return null and leave no file with the "-cropped" suffix.

@@ -71,7 +71,24 @@
             try (FileChannel src = new FileInputStream(fileToRead).getChannel();
                  FileChannel dst = new FileOutputStream(fileToWrite).getChannel()) {
                 // The source is copied from offset 0 for its full size as measured at this point.
-                dst.transferFrom(src, 0, src.size());
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source has been copied or the source stops delivering bytes.
+                long size = src.size();
+                long copied = 0;
+                while (copied < size) {
+                    long transferred = dst.transferFrom(src, copied, size - copied);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    copied += transferred;
+                }
+                if (copied < size) {
+                    throw new IOException(String.format(Locale.US, "Copied %d of %d bytes", copied, size));
+                }
+            } catch (IOException e) {
+                // a partly written copy is no usable picture, so it is not left behind
+                fileToWrite.delete();
+                throw e;
             }
 
             // Only the bare name is returned. It is relative to the private pictures directory and
@@ -112,6 +129,8 @@
         catch (IOException e) {
             e.printStackTrace();
             // A null return is how callers learn that the write failed.
+            // a partly written file is no usable picture, so it is not left behind
+            f.delete();
             filename = null;
         }
         finally {
@@ -193,13 +212,20 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(getPrivatePath(context, croppedFilename));
-            // save cropped image to disk
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // save cropped image to disk; compress reports false when the bitmap could not be encoded
+            boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // closing here writes out the last bytes, so a failing close counts as a failed save
+            outStream.close();
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             Logger.i(String.format(Locale.US, "Storage#saveCroppedPrivateFile Successfully saved the image"));
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
             Logger.e(String.format(Locale.US, "Storage#saveCroppedPrivateFile Could not save cropped file"), e);
+            // a partly written file is no usable picture, so it is not left behind
+            new File(getPrivatePath(context, croppedFilename)).delete();
             // A null return tells the caller the cropped image was not saved.
             croppedFilename = null;
         }
@@ -229,7 +255,8 @@
     }
 
     /**
-     * Save a file publicly and return the filename
+     * Save a file publicly and return the filename, or null when the image could not be written
+     * completely
      */
     public static String savePublicFile(Context context, Bitmap bitmap) {
         Logger.i("Storage#savePublicFile");
@@ -252,8 +279,14 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(f);
-            // save bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // save bitmap; compress reports false when the bitmap could not be encoded
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // the file is closed before the media scanner reads it, and a failing close counts as
+            // a failed save
+            outStream.close();
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             Logger.i(String.format(Locale.US, "Storage#savePublicFile Successfully saved the image with filename [%s]", filename));
 
             // Notify the system that the media library has added the file as a media file that gallery files
@@ -266,9 +299,11 @@
                         }
                     });
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
             Logger.e("Storage#savePublicFile Could not save file", e);
+            // a partly written file would show up in the album as a broken picture
+            f.delete();
             // A null return tells the caller the bitmap was not saved.
             filename = null;
         }
